Tapping a water-level row animates the progress indicator with a random number picked from a band tied to the row's status. The same row can show a different bar on every tap, the bar says nothing about the actual reading, and the danger band can go past 100. Also, a row whose level text is not a number crashes the tap. The progress should show the current level as a share of the danger level, capped at full. Rows whose levels cannot be read should still show their status message, with a sensible fixed progress instead of failing.

The click listener does three things once a row is highlighted. It picks texts from the row's status. It writes the distance between the danger level and the current level into textView3. It calls host.animateProgress with a percentage. That percentage comes from a fresh Random on every tap. The bands are random.nextInt(100) + 70 for danger, nextInt(70) + 50 for warning, nextInt(40) + 20 for alert and nextInt(20) + 10 for anything else. The animation never uses the level and danger numbers that the same method parses a few lines later.

This causes several visible problems. Two taps on the same row give two different bars. A warning row can show up to 119, which is more than any alert row and overlaps half of the danger band. The danger band runs from 70 to 169, so the value can pass 100 when the progress is almost certainly on a 0 to 100 scale. The method already has the right data in level and danger, so the fix is to derive the percentage from them.

I compute the share as level / danger * 100, round it, and clamp it to 0..100. With danger "5.0" and current "3.25", the label still reads "1.75m". Today the bar is any value the status band allows, for example 50 to 119 for a warning row. With the new lines it is always 65. With danger "5.0" and current "6.0", the label reads "-1.00m" as before and the bar is pinned at 100 instead of a random 70 to 169. A negative current level clamps to 0.

I did consider keeping the status bands and only seeding the random number from the position. That would make taps repeatable, but the bar would still not relate to the reading. I also considered a plain ratio with no status involvement. But the ratio is undefined when the danger level is zero or negative, or when either value fails to parse, and the status is still known in those cases. So every branch of the status chain now sets a fixed fallback value instead of drawing a random one. I use the low end of each existing band: 70 for danger, 50 for warning, 20 for alert and 10 for stable. That keeps the severity ordering the code already expresses. The texts each branch sets do not change, and neither does the lower-cased comparison.

The parse step has a real weakness that the existing comment admits. A non-numeric current or danger level throws NumberFormatException out of onItemClick. The status texts have already been written by then, so they are lost with the failing tap. Now that the progress depends on the parsed values, I catch NumberFormatException around both parses. In that case I set textView3 to "--", animate with the status fallback and return. This is the one deliberate change in exceptions. A null level string still makes Double.parseDouble throw NullPointerException, which is not caught, so that case behaves as it does today. The distance formatting for parseable values stays exactly "%.2fm" of danger - level.

Parsable but odd values need care. "NaN" parses, so a NaN level gives a NaN share, and Math.round(NaN) would quietly produce 0. The guard therefore checks both danger > 0 and that the share is not NaN, and falls back otherwise. A NaN danger fails danger > 0 on its own. An infinite current level gives an infinite share, Math.round turns it into Long.MAX_VALUE, and the clamp brings it to 100. An infinite danger level gives 0. A danger of exactly 0 fails the guard and uses the status value rather than dividing to infinity. Because Math.round returns a long, the clamp works in longs and the result is cast to int for animateProgress, which already receives an int.

Beyond that method, the Random import goes away because nothing else uses it. The file's header comment says the progress is animated with a random percentage, so it has to describe the new rule. The inline comment about random bands per status is also replaced. The comment above the parse block needs rewording, because it promises a NumberFormatException that no longer escapes. The constructor and the class signature stay the same, so the fragment's setOnItemClickListener call with this and mView keeps working unchanged. SharedState.selectedId and the row highlighting are not touched.

A test should pin down a few things. Danger "5.0" with current "3.25" gives 65 and "1.75m". A level above danger gives 100 and a negative distance. A negative level gives 0. Danger "0" with a warning status gives 50. A level of "abc" with an alert status sets the alert message, shows "--", animates with 20 and does not throw. Tapping the same row twice should give the same value both times, which the random version could not guarantee.

@@ -2,15 +2,14 @@
  * Responds to a tap on a water-level row. It highlights the row, records its position in
  * SharedState, and fills the host layout's message and label text from the level's status. It also
  * shows how far the current level is below the danger level, then animates the host's progress
- * with a random percentage.
+ * with the current level as a percentage of the danger level, falling back to a fixed value per
+ * status when the levels cannot give a reading.
  */
 package org.ms.togetherwithu.fragments;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
-import java.util.Random;
 
 import org.ms.togetherwithu.R;
 import org.ms.togetherwithu.util.SharedState;
@@ -41,38 +40,55 @@
 
         view.setBackgroundColor(0xFFCCCCCC);
 
-        Random random = new Random();
-        int percentage;
+        // Used only when the levels cannot give a reading, so each status keeps a fixed value that
+        // grows with its severity.
+        int fallbackPercentage;
 
         // The status is lower-cased before comparison, so "Danger" and "DANGER" both match. Any
         // status other than danger, warning or alert falls through to the stable texts.
         if (host.levels.get(position).getStatus().toLowerCase().equals("danger")) {
             ((TextView) this.view.findViewById(R.id.textView5)).setText(host.getActivity().getString(R.string.message_danger));
             ((TextView) this.view.findViewById(R.id.textView4)).setText(host.getActivity().getString(R.string.exceed_danger_level));
-            // Each status draws from its own random band, with higher offsets for more severe
-            // statuses.
-            percentage = random.nextInt(100) + 70;
+            fallbackPercentage = 70;
         } else if (host.levels.get(position).getStatus().toLowerCase().equals("warning")) {
             ((TextView) this.view.findViewById(R.id.textView5)).setText(host.getActivity().getString(R.string.message_warning));
             ((TextView) this.view.findViewById(R.id.textView4)).setText(host.getActivity().getString(R.string.to_danger_level));
-            percentage = random.nextInt(70) + 50;
+            fallbackPercentage = 50;
         } else if (host.levels.get(position).getStatus().toLowerCase().equals("alert")) {
             ((TextView) this.view.findViewById(R.id.textView5)).setText(host.getActivity().getString(R.string.message_alert));
             ((TextView) this.view.findViewById(R.id.textView4)).setText(host.getActivity().getString(R.string.to_danger_level));
-            percentage = random.nextInt(40) + 20;
+            fallbackPercentage = 20;
         } else {
             ((TextView) this.view.findViewById(R.id.textView5)).setText(host.getActivity().getString(R.string.message_stable));
             ((TextView) this.view.findViewById(R.id.textView4)).setText(host.getActivity().getString(R.string.to_danger_level));
-            percentage = random.nextInt(20) + 10;
+            fallbackPercentage = 10;
         }
 
-        // Both levels are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException. For example, danger "5.0" and current "3.25" display as "1.75m",
-        // and a level above danger shows a negative value.
-        double level = Double.parseDouble(host.levels.get(position).getCurrent_level());
-        double danger = Double.parseDouble(host.levels.get(position).getDanger_level());
+        // Both levels are stored as strings. When either is non-numeric, the distance shows "--"
+        // and the progress uses the status value instead of failing the tap.
+        double level;
+        double danger;
+        try {
+            level = Double.parseDouble(host.levels.get(position).getCurrent_level());
+            danger = Double.parseDouble(host.levels.get(position).getDanger_level());
+        } catch (NumberFormatException e) {
+            ((TextView) this.view.findViewById(R.id.textView3)).setText("--");
+            host.animateProgress(fallbackPercentage);
+            return;
+        }
 
+        // For example, danger "5.0" and current "3.25" display as "1.75m", and a level above danger
+        // shows a negative value.
         ((TextView) this.view.findViewById(R.id.textView3)).setText(String.format("%.2fm", danger - level));
+
+        // The progress is the current level as a share of the danger level, clamped to 0..100, so
+        // danger "5.0" and current "3.25" give 65 and anything at or above danger gives 100. A
+        // danger level that is not positive gives no meaningful share and uses the status value.
+        int percentage = fallbackPercentage;
+        double share = level / danger * 100;
+        if (danger > 0 && !Double.isNaN(share)) {
+            percentage = (int) Math.max(0, Math.min(100, Math.round(share)));
+        }
 
         host.animateProgress(percentage);
     }
